A branch publish that fails is logged and then its task is deleted, so a brief database problem, or a shutdown in the middle of a publish, silently leaves the branch on its old configuration until someone publishes again.

A failed publish should be tried again on later polls, three attempts in all, before the task is dropped with a clear error in the log. A newer version of the branch gets its own three attempts. A publish that fails while the thread is being cancelled must stay pending for the next start. A publish that went through must not be repeated because a later notification failed.

The polling loop treats every task the same way once it has been handled. It calls lockAndPublishBranch, resets the caches, unblocks the branch and then runs a DeleteTransaction for the row. The comment above that delete says so openly: the task goes whether the publish succeeded or not, so a failed publish is not retried from this row. The row is the only pending record this thread works from, so deleting it ends the matter.

The cause is that the loop cannot tell the two outcomes apart. lockAndPublishBranch returns void and catches every Throwable, logging it and going no further. That catch is right in itself, because one bad publish must not stop the polling thread, but it also swallows the one fact the loop needs before it decides to delete. So the first step is to have that method report whether the publish went through.

What counts as "went through" needs care. After the publish transaction the same try block sends statistics events, and the deployed notification follows. If one of those throws, the configuration is already committed, and publishing again would repeat finished work to mend a notification. I therefore set the flag directly after transactionTemplate.execute returns, and not at the end of the block. A null CfmResult also counts as published, since the template returned normally and today's code only skips the statistics in that case.

Everything before that point counts as failed: reading the stored version, blocking the branch, the publish and the commit. In all of these I take it that the transaction rolled back or never began, so another attempt starts from the same state as the first. A commit that reports failure after reaching the database would lead to a second publish of the same version, which is probably harmless, as the delete failure path already has the same effect.

The simplest way to retry would be a loop inside lockAndPublishBranch. I decide against it because the branch would stay blocked through every pause, and because the loop would hold on to the BranchPublishJpa it fetched at the start. Leaving the row in place and breaking out of the inner loop is better: the caches are reset and the branch unblocked after each attempt, exactly as now, the existing five-second sleep serves as the pause, and the next poll reads the row afresh. It also means cancel needs no second place where it can wake the thread.

Take version 7 published over stored version 6, with a database error on the first attempt. Under the present lines the error is logged, the row is deleted and the branch stays on 6. Under the new lines the failure is counted as attempt 1 of 3, the row is kept, and the thread sleeps and polls again. If the second attempt works, published is true, the failure record is removed and the row is deleted, with the branch on 7.

Now take a version 7 that can never be published, say because its content is broken. Today it fails once and disappears. With the change it fails on attempts 1 and 2 and is kept each time; on attempt 3 the comparison 3 < 3 is false, so keepForRetry logs an error that it is giving up and returns false, and the row is deleted. That costs two sleeps, about ten seconds, plus the time of the publishes themselves. The bound matters, because an endless retry of a hopeless task would keep blocking and unblocking the branch for good.

The count has to live somewhere. Storing it in the row would survive restarts, but it means a new column in saved data, which is far too much for this. A map in the thread, keyed by branch id, is enough. Only the polling thread touches it, so a plain HashMap does. Starting from zero after a restart is acceptable, and arguably right, since a restart is often what cures the failure.

Each record also carries the version it was counted for. If version 7 has failed twice and the row then comes back as version 8, the new version deserves a full set of attempts, so keepForRetry replaces the record when the versions differ. The comparison has to cope with a null version: this code runs outside the try block, and an exception there would end the thread. The existing version check unboxes both Integers inside the guarded part, so a null version already fails there safely and must not be fatal afterwards.

Cancel is the other half of the problem. It clears run and interrupts the thread, and an interrupt that lands during a publish can itself make the publish fail. Today that publish is deleted like any other failure. With the change, a failure seen while run is false keeps the row without counting it. The configuration manager creates a new BranchPublishTask with its own empty map when it starts one, so the kept row is picked up with three fresh attempts. A publish that succeeds during cancel is still deleted as before.

Since that decision now rests on reading run from the polling thread after another thread has written it, I make the field volatile. Otherwise the thread could in principle act on a stale value and spend the last attempt, deleting the row at exactly the moment it should be kept. The comment on the field also promises that a started task always finishes its delete, which is no longer true for a failed one, so it has to change, along with the description at the top of the file.

Old records must not linger either. A row might be removed by something else between two attempts, and a much later publish of the same version would then start with a used-up count. When a fetch succeeds and returns null, nothing is pending, so no record can still be of use and the map is cleared there. A fetch that throws never reaches that line, so a passing outage does not wipe the counts.

One cost is worth stating. Breaking out of the inner loop means other pending branches wait for the sleep too, and if the DAO keeps handing out the same row first, they wait until it succeeds or is given up. I accept that: the delay is bounded, and going straight on would most likely fetch the failing row again at once and burn its attempts within moments. Skipping over a row would need a different query in the DAO, and how it orders rows still has to be checked.

Tests should pin the outcomes with a mocked DAO and manager. A publish that throws once and then works gives two publish calls and one delete. One that always throws gives three calls and then one delete. A statistics event that throws after a good publish gives one call and one delete. A version change after two failures allows three more attempts, and a failure with cancel already called gives no delete at all. In every case the branch should be unblocked once per attempt.

@@ -2,9 +2,12 @@
  * Background thread that polls the branch config DAO for pending branch publish tasks and
  * processes them one at a time. For each task it blocks the branch when the published version is
  * newer than the stored one, runs the publish in a transaction and sends statistics and deployed
- * notifications. It then resets caches, unblocks the branch and deletes the task in its own
- * transaction, whatever the outcome. When no task is returned it sleeps five seconds and polls
- * again, until cancel clears the run flag and interrupts the sleep.
+ * notifications. It then resets caches and unblocks the branch, whatever the outcome. A task whose
+ * publish went through is deleted in its own transaction. A task whose publish failed is kept and
+ * tried again on later polls, and is deleted once its attempts are used up; a failure during
+ * cancel leaves the task for the next start. When no task is returned, or a failed one is to be
+ * tried again, the thread sleeps five seconds and polls again, until cancel clears the run flag
+ * and interrupts the sleep.
  */
 package com.raltarel.qp.jiql.core.cm;
 
@@ -38,10 +41,22 @@
     final BlockedBranches blockedBranches;
 
     /**
+     * How often the same version of a branch is tried in all before its task is dropped.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
      * Cleared only by cancel and checked by both loops, so a task already started still finishes
-     * its unlock and delete.
-     */
-    private boolean run = true;
+     * its unlock, and its delete if it was published. A publish that fails after cancel keeps its
+     * task. Volatile because cancel is called from another thread.
+     */
+    private volatile boolean run = true;
+
+    /**
+     * Failed publishes that are waiting for another attempt, by branch id. Used only by the
+     * polling thread. The counts are not stored, so a new instance starts from zero.
+     */
+    private final Map<Integer, FailedPublish> failedPublishes = new HashMap<Integer, FailedPublish>();
 
     // Index used for naming threads
     private static AtomicInteger publishInstanceCounter = new AtomicInteger(0);
@@ -65,11 +80,13 @@
         while (run) {
             BranchPublishJpa publishInfo = getBranchPublishTask();
 
-            // Drains every pending task before sleeping; a null from the fetch means either no
-            // task or a failed fetch.
+            // Drains the pending tasks before sleeping, but stops at a failed publish that is to
+            // be tried again; a null from the fetch means either no task or a failed fetch.
             while (run && publishInfo != null) {
+                boolean published = false;
+
                 try {
-                    lockAndPublishBranch(publishInfo);
+                    published = lockAndPublishBranch(publishInfo);
                     // Runs even when the publish failed, since lockAndPublishBranch catches
                     // everything.
                     sendBranchPublishCompleteAndResetCaches(publishInfo.getId());
@@ -81,8 +98,14 @@
                     unlockBranch(publishInfo);
                 }
 
-                // The task is deleted whether the publish succeeded or not, so a failed publish is
-                // not retried from this row.
+                if (!published && keepForRetry(publishInfo)) {
+                    // The task stays in place, and the sleep below is the pause before the next
+                    // attempt. Fetching again at once would most likely return the same task.
+                    break;
+                }
+
+                // Only a published task, or one whose attempts are used up, gets here.
+                failedPublishes.remove(publishInfo.getId());
                 transactionTemplate.execute(new DeleteTransaction(publishInfo));
 
                 publishInfo = getBranchPublishTask();
@@ -107,7 +130,14 @@
         }
     }
 
-    private void lockAndPublishBranch(BranchPublishJpa publishInfo) {
+    /**
+     * Returns true once the publish transaction has gone through, even if sending the statistics
+     * or the deployed notification fails afterwards. Returns false when the lock or the publish
+     * itself failed, so that the caller can try the task again.
+     */
+    private boolean lockAndPublishBranch(BranchPublishJpa publishInfo) {
+
+        boolean published = false;
 
         // Catches every Throwable, so a failed lock or publish never stops the polling thread; the
         // caller still resets caches and unblocks.
@@ -116,6 +146,9 @@
             // A null result means startBranchPublish returned nothing; then no
             // statistics events are sent.
             CfmResult cfmResult = transactionTemplate.execute(new PublishTransaction(publishInfo));
+            // Set before the notifications, so a failure in one of them does not cause the
+            // branch to be published again.
+            published = true;
 
             if(cfmResult != null) {
             	cfmSendEventManager.sendStatEvents(publishInfo.getId(), cfmResult);    
@@ -133,6 +166,67 @@
                 log.warn("A serious error occurred in branch publish task : " + t.getMessage(), t);
             }
         }
+
+        return published;
+    }
+
+    /**
+     * Decides what happens to a task whose publish failed. Returns true if the task must stay for
+     * another attempt, and false if its attempts are used up and it is to be deleted.
+     */
+    private boolean keepForRetry(BranchPublishJpa publishInfo) {
+        Integer branchId = publishInfo.getId();
+        Integer version = publishInfo.getVersion();
+
+        // The interrupt sent by cancel may itself have caused the failure, so it is not counted.
+        if (!run) {
+            log.info("Branch publish cancelled, keeping task for branch with id {} and version {} until the next start", branchId, version);
+            return true;
+        }
+
+        FailedPublish failedPublish = failedPublishes.get(branchId);
+
+        // A newer version of the branch does not inherit the failures of the previous one.
+        if (failedPublish == null || !failedPublish.isForVersion(version)) {
+            failedPublish = new FailedPublish(version);
+            failedPublishes.put(branchId, failedPublish);
+        }
+
+        int attempts = failedPublish.addAttempt();
+
+        if (attempts < MAX_PUBLISH_ATTEMPTS) {
+            log.warn("Publish attempt {} of {} failed for branch with id {} and version {}, trying again on a later poll",
+                    new Object[] {attempts, MAX_PUBLISH_ATTEMPTS, branchId, version});
+            return true;
+        }
+
+        log.error("Giving up publish of branch with id {} and version {} after {} failed attempts",
+                new Object[] {branchId, version, attempts});
+        return false;
+    }
+
+    /**
+     * Counts the failed attempts to publish one version of a branch.
+     */
+    static class FailedPublish {
+
+        private final Integer version;
+        private int attempts = 0;
+
+        FailedPublish(Integer version) {
+            this.version = version;
+        }
+
+        /**
+         * Accepts null on both sides, since an exception here would end the polling thread.
+         */
+        boolean isForVersion(Integer otherVersion) {
+            return version == null ? otherVersion == null : version.equals(otherVersion);
+        }
+
+        int addAttempt() {
+            return ++attempts;
+        }
     }
     
     /**
@@ -176,6 +270,11 @@
 
         try {
             task = branchConfigDao.getBranchPublishTask();
+
+            if (task == null) {
+                // Nothing is pending, so no earlier failure is waiting for another attempt.
+                failedPublishes.clear();
+            }
 
             loggedFailure = false;
         }
